The Promote tab tests only try one path through each control. Update is tested only with the confirmation accepted and a single student. Transfer is tested only with a fee collection chosen, and the select-all box is only ever tapped once. That leaves several behaviours unchecked: declining the confirmation, updating a batch of two students, transferring with the collection box left clear, clearing the box again, and untapping the select-all box. Each of these can move students by mistake or wrongly refuse. The test class should pin them down against the server's own tables, the same way it checks the paths it already covers.

The class drives the admin's Class screen through Robolectric. Every test starts the server fresh, calls openPromote to reach the spinners and the student list, picks an origin and usually a target, and then presses Update or Transfer. Most tests then read the server's students and migratedStudents tables instead of trusting the screen. This design is sound, but the cases it covers are narrow. Update is only ever confirmed with the positive button, on batch 12, which holds the single student 1003. Transfer is only ever completed with the add_fee_collection_checkbox ticked and "Transport Fees" chosen. The select_checkbox is only ever tapped once.

Some of what the screen promises therefore goes unchecked. The confirmation AlertDialog has a negative side, and nothing shows that declining it leaves everyone in place. The update test moves a single student, so nothing shows that Update handles every ticked row and not only the first. The transfer dialog's tests say that a collection is demanded only once the box is ticked. That implies a transfer with the box clear must go through, but no test proves it. Ticking and then clearing the box is also untested. Finally, the header comment on the update test says a single tap ticks every student, and nothing shows that a second tap takes the ticks away again.

I want to add these cases without copying the same two lines into every test. Pressing Update and taking ShadowDialog.getLatestDialog() already appears in the update test, and pressing Transfer and taking the latest dialog appears in two tests. I will put each pair into a small private helper: pressUpdate returns the AlertDialog it opens, and pressTransfer returns the Dialog. The existing tests that open a dialog will use them too, so there is one way to reach each dialog. The nothingMovesUntilOriginTargetAndStudentsAreChosen test keeps its raw performClick calls. Those presses are refused with a toast and open no dialog, so asking for the latest dialog there would return something stale or null.

A broader helper that picks origin, target and ticks all in one call would be tempting, but I am not adding one. The tests differ in exactly those choices: two-student versus one-student origins, Class 5 (B) versus Class 6 (A) as target, one tap versus two. Hiding them behind one call would make each test harder to read. The tick stays an explicit select_checkbox click in every test.

For declining the update, the test picks Class 5 (B) and Class 6 (A), ticks all, and presses Update. It then clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE. Under the present code nothing exercises this. Under the new test I expect the dialog to close, 1003 to stay under 12 and batch 13 to stay empty. Batch 13 starting empty follows from the existing asserts: after the update test moves 1003 there, studentsOf(13) equals List.of(1003), and after the transfer it has size 2. The updates go out in the background, so asserting absence right after the click proves little on its own. To make the case mean something, the test also checks that the screen did not reset. The origin selection is not position 0 and the list is still VISIBLE. These are the two things the update test shows being undone after a success. The test then presses Update again, confirms, and waits for 1003 to reach batch 13. A cancel that quietly dropped the ticks or the target would fail there.

For the two-student update, the origin is Class 5 (A), which pickOrigin waits on with two rows, and the target is Class 5 (B). The spinners hold four entries and the target drops to three once an origin is chosen. That fits one placeholder plus three batches, 11, 12 and 13, so Class 5 (B) is offered when Class 5 (A) is the origin. Today batch 11 holds two students and 12 holds one. After the update I expect 11 to be empty and 12 to hold three, including 1003, with 13 untouched. The test also checks the same "Update Successfully." toast and the GONE list that the single-student case checks.

For the transfer with the box clear, the test opens the dialog through pressTransfer and presses ok_item at once. The existing transfer test shows that OK closes the dialog before the server records anything, so the test asserts isShowing is false. It then waits on the live migratedStudents list reaching one record. That record should carry oldBatchId 12 and batchId 13. I do not assert anything about feeScheduleId here, because the lines in hand show only what it holds when a collection is chosen. The students table should then show 12 empty and List.of(1003) under 13. The existing transfer test reads studentsOf right after the moves appear, so the two tables change together and no second wait is needed.

For clearing the box again, the test taps add_fee_collection_checkbox twice. After the first tap it asserts that collection_layout is VISIBLE, which the existing test already relies on. After the second tap it asserts the layout is no longer VISIBLE. I use assertNotEquals rather than assertEquals against GONE, because the lines in hand do not say whether the layout is hidden with GONE or INVISIBLE. OK must then close the dialog and produce one migration with 1003 landing in 13. Under the present code, a screen that kept demanding a collection after the box was cleared would pass every test. Under the new case it fails at the OK press, because the dialog stays open and no move arrives.

For the second tap on the select-all box, the test uses the two-student origin so that "every student" means more than one. It taps select_checkbox twice and presses Update. The existing test says the checks run in the order origin, target, at least one student. With origin and target both chosen, the only refusal left is "Please select a at least one student.", and that is what the test asserts. Both students must still be in batch 11 afterwards.

I also want to sharpen aNewOriginLeavesNoTargetShownThatIsNotChosen. Its comment says the target resets once the target list is rebuilt. Rebuilding for origin Class 5 (A) should again leave three entries, with the origin removed. The update test only asserts this count for Class 5 (B). Adding assertEquals(3, target.getCount()) after the reset catches a rebuild that forgets to drop the new origin or that keeps the old one out. Since the test has already waited for position 0, the rebuilt list is in place when the count is read.

Nothing in the existing assertions is loosened. The update and transfer tests keep every check they have. Only the way they reach the dialog changes, and each helper does exactly the two steps it replaces. theTransferDialogWantsACollectionOnceTheBoxIsTicked uses pressTransfer the same way. The new tests use only what the class already uses: pick, row, idleUntil, studentsOf, server.store().table, ShadowDialog, ShadowToast and the R ids already referenced. The one new import is assertNotEquals from org.junit.Assert. The @Before that restarts the server covers every new test too, so each starts from the same seed tables.

One risk is that the negative button might not exist on the confirmation. In that case getButton returns null and the test fails loudly rather than passing by accident, which is the right outcome for a test. The same holds if cancelling drops the ticks: the follow-up confirmation then draws the at-least-one-student toast instead of a move, and the wait on batch 13 fails.

@@ -11,6 +11,7 @@
 import static com.norvetia.android.sanskriti.activities.Admin.AdminViews.pick;
 import static com.norvetia.android.sanskriti.activities.Admin.AdminViews.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,6 +88,18 @@
         return ids;
     }
 
+    /** Presses Update and returns the confirmation it opens. */
+    private AlertDialog pressUpdate() {
+        classes.findViewById(R.id.update_batch).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses Transfer and returns the TransferBatch dialog it opens. */
+    private Dialog pressTransfer() {
+        classes.findViewById(R.id.transfer_batch).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void updatesTheBatchOfTheTickedStudents() throws Exception {
         openPromote();
@@ -99,8 +112,7 @@
         // One tap on this box ticks every listed student: in the transfer test, the same single
         // tap leads to two moves from a two-student batch.
         classes.findViewById(R.id.select_checkbox).performClick();
-        classes.findViewById(R.id.update_batch).performClick();
-        AlertDialog sure = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog sure = pressUpdate();
         assertEquals(true, sure.isShowing());
         sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The update reaches the server in the background, so the test waits until student 1003
@@ -116,6 +128,46 @@
     }
 
     @Test
+    public void decliningTheUpdateMovesNobodyAndKeepsTheChoices() throws Exception {
+        openPromote();
+        pickOrigin("Class 5 (B)", 1);
+        pick(target, "Class 6 (A)");
+        classes.findViewById(R.id.select_checkbox).performClick();
+        AlertDialog sure = pressUpdate();
+        assertEquals(true, sure.isShowing());
+        // Declining closes the confirmation without moving anyone, and the screen keeps the
+        // origin and its list, unlike after a success.
+        sure.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertEquals(false, sure.isShowing());
+        assertEquals(List.of(1003), studentsOf(12));
+        assertEquals(List.of(), studentsOf(13));
+        assertNotEquals(0, from.getSelectedItemPosition());
+        assertEquals(View.VISIBLE, students.getVisibility());
+        // The kept choices are enough for a second press to go ahead.
+        pressUpdate().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> studentsOf(13).contains(1003));
+        assertEquals(List.of(), studentsOf(12));
+    }
+
+    @Test
+    public void updatesEveryTickedStudentOfATwoStudentBatch() throws Exception {
+        openPromote();
+        pickOrigin("Class 5 (A)", 2);
+        // Class 5 (B) already holds student 1003, so after the update it holds three.
+        pick(target, "Class 5 (B)");
+        classes.findViewById(R.id.select_checkbox).performClick();
+        pressUpdate().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> studentsOf(12).size() == 3);
+
+        assertEquals(List.of(), studentsOf(11));
+        assertEquals(true, studentsOf(12).contains(1003));
+        assertEquals(List.of(), studentsOf(13));
+        idleUntil(() -> "Update Successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, students.getVisibility());
+    }
+
+    @Test
     public void transfersTheTickedStudentsWithAFeeCollection() throws Exception {
         openPromote();
         pickOrigin("Class 5 (A)", 2);
@@ -123,9 +175,8 @@
         assertEquals("Kabir S Mehta", row(students, 1, R.id.sms_student_name));
         pick(target, "Class 6 (A)");
         classes.findViewById(R.id.select_checkbox).performClick();
-        classes.findViewById(R.id.transfer_batch).performClick();
-
-        Dialog transfer = ShadowDialog.getLatestDialog();
+
+        Dialog transfer = pressTransfer();
         Spinner collections = transfer.findViewById(R.id.fee_collection_spinner);
         // The fee collections load after the dialog opens; of the three entries, Transport Fees is
         // the one saved below as schedule 2.
@@ -153,6 +204,26 @@
     }
 
     @Test
+    public void transfersWithoutAFeeCollectionWhileTheBoxIsClear() throws Exception {
+        openPromote();
+        pickOrigin("Class 5 (B)", 1);
+        pick(target, "Class 6 (A)");
+        classes.findViewById(R.id.select_checkbox).performClick();
+        Dialog transfer = pressTransfer();
+        // With the box left clear no collection is asked for, so OK goes ahead at once.
+        transfer.findViewById(R.id.ok_item).performClick();
+        assertEquals(false, transfer.isShowing());
+        List<JsonObject> moves = server.store().table("migratedStudents");
+        idleUntil(() -> moves.size() == 1);
+
+        JsonObject move = moves.get(0);
+        assertEquals(12, move.get("oldBatchId").getAsInt());
+        assertEquals(13, move.get("batchId").getAsInt());
+        assertEquals(List.of(), studentsOf(12));
+        assertEquals(List.of(1003), studentsOf(13));
+    }
+
+    @Test
     public void nothingMovesUntilOriginTargetAndStudentsAreChosen() throws Exception {
         openPromote();
         // The checks run in a fixed order (origin, then target, then at least one student), so
@@ -181,19 +252,35 @@
         idleUntil(() -> target.getSelectedItemPosition() == 0);
 
         assertEquals(0, target.getSelectedItemPosition()); // "Select Batch", as getSelected now says
+        // The rebuilt list leaves out the new origin, just as the first one left out the old.
+        assertEquals(3, target.getCount());
         classes.findViewById(R.id.select_checkbox).performClick();
         classes.findViewById(R.id.update_batch).performClick();
         assertEquals("Please select a target batch.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void aSecondTapOnTheBoxUnticksEveryStudent() throws Exception {
+        openPromote();
+        pickOrigin("Class 5 (A)", 2);
+        pick(target, "Class 6 (A)");
+        classes.findViewById(R.id.select_checkbox).performClick();
+        classes.findViewById(R.id.select_checkbox).performClick();
+        // Origin and target are chosen, so the only refusal left is the student check.
+        classes.findViewById(R.id.update_batch).performClick();
+
+        assertEquals("Please select a at least one student.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, studentsOf(11).size());
+        assertEquals(List.of(), studentsOf(13));
+    }
+
+    @Test
     public void theTransferDialogWantsACollectionOnceTheBoxIsTicked() throws Exception {
         openPromote();
         pickOrigin("Class 5 (B)", 1);
         pick(target, "Class 6 (A)");
         classes.findViewById(R.id.select_checkbox).performClick();
-        classes.findViewById(R.id.transfer_batch).performClick();
-        Dialog transfer = ShadowDialog.getLatestDialog();
+        Dialog transfer = pressTransfer();
         // Ticking the box asks for a collection, and OK with none chosen is refused: the dialog
         // stays open and the student stays in batch 12.
         transfer.findViewById(R.id.add_fee_collection_checkbox).performClick();
@@ -203,4 +290,26 @@
         assertEquals(true, transfer.isShowing());
         assertEquals(List.of(1003), studentsOf(12));
     }
+
+    @Test
+    public void clearingTheBoxAgainDropsTheNeedForACollection() throws Exception {
+        openPromote();
+        pickOrigin("Class 5 (B)", 1);
+        pick(target, "Class 6 (A)");
+        classes.findViewById(R.id.select_checkbox).performClick();
+        Dialog transfer = pressTransfer();
+        View box = transfer.findViewById(R.id.add_fee_collection_checkbox);
+        box.performClick();
+        assertEquals(View.VISIBLE, transfer.findViewById(R.id.collection_layout).getVisibility());
+        // Clearing the box hides the collection again, and OK then transfers without one.
+        box.performClick();
+        assertNotEquals(View.VISIBLE, transfer.findViewById(R.id.collection_layout).getVisibility());
+        transfer.findViewById(R.id.ok_item).performClick();
+
+        assertEquals(false, transfer.isShowing());
+        List<JsonObject> moves = server.store().table("migratedStudents");
+        idleUntil(() -> moves.size() == 1);
+        assertEquals(List.of(), studentsOf(12));
+        assertEquals(List.of(1003), studentsOf(13));
+    }
 }
